The chapter list code in ChapterCache is harder to follow than its job deserves. Saving and reading a list each look up the default disk cache for themselves, the path of the "data" directory is spelled out twice within one check, and the read path buries its only useful line inside two nested conditions. The check for a cached chapter file is also wordier than it needs to be. Please remove the repetition and flatten the logic so the next change has one place to go. Behaviour must stay exactly as it is for callers, including keys, stored JSON, null results and the 50-byte limit.

The save and read sides of the chapter list are two halves of one small job, yet each carries its own copy of the setup. Both call DiskCache.getDefault(AppContext.getInstance()) into a local variable that is then used exactly once. If the list ever has to live in another cache, both methods need the same alteration, and missing one would make a saved list unreadable without any compile error. The key is already protected from that kind of drift, because both sides go through chapterListKey. The choice of cache deserves the same treatment.

Saving has a second repetition of its own. It builds new File(AppConstants.cacheDir,"data") once to ask whether the directory exists and again to get the absolute path for FileUtils.createDir. The two expressions have to agree for the check to mean anything. It also puts directory housekeeping in the middle of a method whose purpose is to write a list. I want one local File for the directory, in a small private method named after what it does, so that saving reads as guards, directory, write.

Reading is a nesting problem. The useful statement, the fromJson call, sits inside a check that the id is not empty and another that the JSON is not empty, all inside a try. Both conditions simply mean there is nothing to return. Turning each into an early return null puts the normal path at one level and matches the one-line guards that saveChapterList already uses. The catch block stays where it is, and the return null after it still serves the case where something throws.

I keep the cache lookup inside the try when it moves into a helper, because the helper is called from there. An exception from DiskCache.getDefault, from the read or from the parse is therefore still printed and turned into null. Looking the cache up once and holding it in a field would remove the repetition too, but it would change when the lookup happens and tie the singleton to whatever the first call returned. I can't justify that in a change meant to preserve behaviour, so the helper asks for the default cache on every call, as the present lines do.

The list type is the other thing that crowds the read method. The TypeToken expression and its two-line explanation describe a fixed fact about the stored data, not a step of reading. I move both to a private static final Type constant. The one difference is timing: the type is built when the class initialises instead of on each read, and outside the try. Since it depends only on ChapterInfo and Gson's own type capture, with no context or file access, I see no realistic failure there. The directory is different: AppConstants.cacheDir is probably set during application start, so its File must still be built at call time and must not become a constant.

Taking book id "42" through both versions shows that nothing moves. Today the key is "42-bookToc" for the write and for the read, and non-empty JSON under it is parsed with the ChapterInfo list type. Afterwards the key comes from the same method and the JSON from the same cache, and the parse gets an equal type. With an empty id, the present read skips the outer block and falls through to null; the new one returns null from its first guard, before touching the cache. If the cache gives back an empty string, both versions return null without calling fromJson.

The chapter file check is a plain if and else around two returns, and a conditional expression says the same thing in one line. The comparison is strict, so a 50-byte file gives null and a 51-byte file gives the file itself, before and after. The null test stays first, so a null from FileUtils.getCacheFile still never reaches length(). I leave the number in place because the comment directly above the method already explains it and nothing else in this method uses it.

I also considered folding serialising and parsing into a pair of helpers around getGson(). Each direction occurs only once, so that would add indirection without removing any duplication. Likewise, I leave the argument order of the write alone, so the key is still computed before the list is turned into JSON, and the directory is still created before the cache is asked for.

Nothing outside has to follow. ReaderActivity calls getChapterList, saveChapterList, getChapterFile and saveChapterContent through getInstance(), and all of those keep their signatures and results. The new methods and the constant are private. The imports stay as they are too, since Type, TypeToken, DiskCache and File are all still needed.

The existing test already saves two chapters for book "7", reads them back, and expects null for book "8" and for a chapter file that has not been written. Those are the right checks for this restructuring. The worthwhile additions would be an empty id returning null, a save with an empty list leaving an earlier list readable, and chapter files of exactly 50 and 51 bytes, because that boundary is the easiest thing to get wrong when a condition is rewritten.

@@ -21,6 +21,10 @@
 
 public class ChapterCache {
 
+    // The TypeToken keeps the generic element type, so Gson builds ChapterInfo objects and not
+    // generic maps.
+    private static final Type CHAPTER_LIST_TYPE=new TypeToken<List<ChapterInfo>>(){}.getType();
+
     private static ChapterCache instance;
 
     /**
@@ -39,14 +43,8 @@
         if (StringUtils.isEmpty(bookId))return;
         if (chapterInfos==null||chapterInfos.size()<=0)return;
 
-        // Creates the "data" directory under the cache directory when it is missing, before the
-        // cache write.
-        if (!new File(AppConstants.cacheDir,"data").exists()){
-            FileUtils.createDir(new File(AppConstants.cacheDir,"data").getAbsolutePath());
-        }
-
-        DiskCache cache = DiskCache.getDefault(AppContext.getInstance());
-        cache.write(chapterListKey(bookId),AppContext.getInstance().getGson().toJson(chapterInfos));
+        createDataDirIfMissing();
+        chapterListCache().write(chapterListKey(bookId),AppContext.getInstance().getGson().toJson(chapterInfos));
     }
 
     /**
@@ -55,20 +53,33 @@
      */
     public List<ChapterInfo> getChapterList(String bookId){
         try {
-            if (!StringUtils.isEmpty(bookId)){
-                DiskCache cache = DiskCache.getDefault(AppContext.getInstance());
-                String json = cache.read(chapterListKey(bookId));
-                if (!StringUtils.isEmpty(json)){
-                    // The TypeToken keeps the generic element type, so Gson builds ChapterInfo
-                    // objects and not generic maps.
-                    Type type=new TypeToken<List<ChapterInfo>>(){}.getType();
-                    return AppContext.getInstance().getGson().fromJson(json,type);
-                }
-            }
+            if (StringUtils.isEmpty(bookId))return null;
+
+            String json = chapterListCache().read(chapterListKey(bookId));
+            if (StringUtils.isEmpty(json))return null;
+
+            return AppContext.getInstance().getGson().fromJson(json,CHAPTER_LIST_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the "data" directory under the cache directory when it is missing.
+     */
+    private void createDataDirIfMissing(){
+        File dataDir=new File(AppConstants.cacheDir,"data");
+        if (!dataDir.exists()){
+            FileUtils.createDir(dataDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The disk cache that chapter lists are both written to and read from.
+     */
+    private DiskCache chapterListCache(){
+        return DiskCache.getDefault(AppContext.getInstance());
     }
 
     private String chapterListKey(String bookId){
@@ -79,11 +90,7 @@
     // Files of 50 bytes or less count as not cached
     public File getChapterFile(String bookId,int chapter){
         File file=FileUtils.getCacheFile(bookId,chapter);
-        if (file!=null&&file.length()>50){
-            return file;
-        }else {
-            return null;
-        }
+        return file!=null&&file.length()>50?file:null;
     }
 
     public void saveChapterContent(String bookId,int chapter,ChapterInfo info){
